The shell tests check a stored session against the server in only two ways. A valid token is tried only when MainActivity is opened through the splash intent. An unknown token is tried only when MainActivity is opened directly. The common restart case, a valid stored user with MainActivity started directly, has no test at all. The same case repeated over a second start is also untested.

A case is wanted that pins down this path. The user must stay signed in: nothing opens, no expiry warning appears, and the stored user keeps its id. The same must hold when the screen starts again.

The second test, anUnknownTokenSignsTheStoredUserOut, covers the session check in two halves. The first half saves a user with a token the stub server issued and builds SplashActivity. Once the splash has started something, it builds MainActivity from that intent. It then waits for Retrofit to log an HTTP 200 for /user/check/token, waits a further 300 ms, and asserts that nothing started and that the stored user still has an id. The second half overwrites the token with "expired0000" and builds MainActivity with no intent. It then expects UserSignInActivity, the toast "登录过期" and a user whose id is null.

So the valid token is only ever checked on the splash path, and the invalid token only on the direct path. Nothing shows that a good session survives when MainActivity starts on its own, which is what happens after a restart. The expiry half shows that the direct path does run a check, so that path can probably sign a user out. A mistake there, such as treating a missing splash extra as a failed check, would go unnoticed. That is the gap I want to close with a third test.

The wait for the check's answer is the awkward part. Today it sits inline as a waitUntil over ShadowLog.getLogsForTag("Retrofit") that uses anyMatch, followed by a second waitUntil that burns 300 ms. The new test needs the same wait. If the same server is used across two starts, anyMatch is useless for the second start: the line logged by the first start already satisfies it, so the test would stop waiting at once and assert before the second check has answered. I therefore move the wait into one private helper that takes the number of answers expected. It counts the matching log lines with filter and count, waits until the count reaches that number, and then keeps the 300 ms grace.

Copying the inline block into the new test was the other choice the code suggests. Two copies of a log-message pattern are worse than one, and the copy would still need the counting change for the restart. The existing test calls the helper with 1. With a count of 1, ">= 1" on the count of matching lines means the same as anyMatch on that predicate, so that half keeps exactly the wait it has now. The comments about Retrofit logging under that tag and about the 300 ms move onto the helper, so they stay true.

The new test, aKnownTokenKeepsTheUserWithoutTheSplash, registers its own user, 13700004002 with password shell402, so it cannot collide with the 4001 account even if StandIn.server() were shared. It logs in through the stub server, parses the answer as the other test does, and saves it through SessionManager.saveUser on the application context. It then builds MainActivity with no intent and waits for one answered check.

At that point it asserts three things. First, peekNextStartedActivity is null, so no sign-in screen opened. Second, the latest toast is not "登录过期". I use assertNotEquals rather than assertNull because the screen may show some other toast at start, and only the expiry warning matters here. Third, SessionManager.getUser still returns a user whose id is not null, which is the same measure the existing test uses to tell signed in from signed out.

After closing that controller, the test builds MainActivity a second time from the same stored user and waits for two answered checks. It then repeats the same three assertions on the new instance. That second round matters because a check that signs out lazily, or that clears state when the screen is torn down, would pass the first round and fail the second. The assertions run on a fresh instance held in its own effectively final local, so the lambdas and shadows do not touch the closed one.

Here is the log list after the first start, as an example. It holds one line that starts with "<--- HTTP 200" and contains "/user/check/token". Under the present inline anyMatch wait, a second start would return at once because that line is already there. Under the helper with 2, the second start keeps polling until a second such line appears, which only the second instance's check can produce. In the existing test, the single line from the splash-started MainActivity satisfies the helper with 1 exactly as anyMatch did.

For the expired half of the existing test I change nothing. It still waits on a started activity, not on the log, because the status the stub server sends for an unknown token is not something this file states. I do not want the new helper to assume it.

One more edge: if the Retrofit logging under that tag were switched off, the helper would wait until StandIn.waitUntil gives up. That is the same failure the inline code has today, and the helper's comment keeps that dependency spelled out. Reading log.msg directly, with startsWith and contains, also stays as it is now.

The header comment at the top says there are two tests and describes each. With a third test it would be false, so I change "Two tests" to "Three tests" and add a sentence for the new one. The class javadoc, "Back twice to leave, the session check at start.", still describes what the tests cover and stays. The only new import is the static assertNotEquals from org.junit.Assert, a library the file already uses.

The first test, the Back-press counter, is untouched. No check in the existing tests is dropped or loosened. The only change to them is that the token-check wait lives in one place.

@@ -1,14 +1,16 @@
 /*
- * Two tests on MainActivity's shell against the StandIn server. The first reads the field
+ * Three tests on MainActivity's shell against the StandIn server. The first reads the field
  * currentPage: Back moves it from 0 to 1, and it drops back to 0 when the counter runs out. A Back
  * while it is 1 goes to the home screen and kills the process. The second saves a user through
  * SessionManager, once with a token the server issued and once with a token it never issued. It
  * then watches the outcome of the token check through Retrofit log lines, started activities and
- * the stored user.
+ * the stored user. The third starts MainActivity twice without the splash intent for a user with a
+ * token the server issued, and checks that each start keeps the user signed in.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Waits until Retrofit has logged at least {@code answers} HTTP 200 answers for
+	 * /user/check/token, which needs Retrofit logging under that tag. A further 300 ms then gives
+	 * the screen time to act on the last answer before the test asserts what it did.
+	 */
+	private static void waitUntilTokenCheckAnswered(int answers) {
+		StandIn.waitUntil(() -> ShadowLog.getLogsForTag("Retrofit").stream()
+				.filter(log -> log.msg.startsWith("<--- HTTP 200") && log.msg.contains("/user/check/token"))
+				.count() >= answers);
+		long answered = System.currentTimeMillis() + 300;
+		StandIn.waitUntil(() -> System.currentTimeMillis() > answered);
+	}
+
 	@Test
 	public void anUnknownTokenSignsTheStoredUserOut() {
 		StubServer server = StandIn.server();
@@ -90,14 +105,8 @@
 		StandIn.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		ActivityController<MainActivity> controller = Robolectric
 				.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-		// The check counts as answered once Retrofit logs an HTTP 200 for /user/check/token, which
-		// needs Retrofit logging under that tag.
-		StandIn.waitUntil(() -> ShadowLog.getLogsForTag("Retrofit").stream()
-				.anyMatch(log -> log.msg.startsWith("<--- HTTP 200") && log.msg.contains("/user/check/token")));
-		// A further 300 ms gives the screen time to act on the answer before the test asserts that
-		// nothing started.
-		long answered = System.currentTimeMillis() + 300;
-		StandIn.waitUntil(() -> System.currentTimeMillis() > answered);
+		// The check counts as answered once Retrofit logs an HTTP 200 for /user/check/token.
+		waitUntilTokenCheckAnswered(1);
 		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		assertNotNull(SessionManager.getUser(controller.get()).getId());
 		StandIn.close(controller);
@@ -116,4 +125,32 @@
 		assertNull(SessionManager.getUser(main).getId());
 		StandIn.close(controller);
 	}
+
+	@Test
+	public void aKnownTokenKeepsTheUserWithoutTheSplash() {
+		StubServer server = StandIn.server();
+		server.addUser("13700004002", "shell402", "shell");
+		JsonObject stored = JsonParser.parseString(server.login("13700004002", "shell402")).getAsJsonObject();
+		SessionManager.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(stored, User.class));
+
+		// MainActivity starts straight away, as after a restart, without the splash intent.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		waitUntilTokenCheckAnswered(1);
+		// The check kept the session: nothing started, no expiry warning, and the user keeps its id.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNotEquals("登录过期", ShadowToast.getTextOfLatestToast());
+		assertNotNull(SessionManager.getUser(main).getId());
+		StandIn.close(controller);
+
+		// A second start reads the same stored user and is checked again; the first answer is
+		// already logged, so this waits for a second one.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = controller.get();
+		waitUntilTokenCheckAnswered(2);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertNotEquals("登录过期", ShadowToast.getTextOfLatestToast());
+		assertNotNull(SessionManager.getUser(again).getId());
+		StandIn.close(controller);
+	}
 }
